Calling cleanUp on a horizontal scrollable does not let go of the page image it is showing: the image views keep their bitmaps, so a large background stays in memory for as long as anything still refers to those views. PDF backgrounds over 2048 on a side are also cut into tiles on the UI thread, which can stall the reader, while ordinary images already do this on a worker. The code that displays a background exists twice as well. Displayed backgrounds should be released on cleanup, PDF tiling should stay off the UI thread, and both kinds should share one display path with the same on-screen result.

I start with cleanUp, because that is where the present code fails at its own purpose. It walks the children of backgroundContainer and only does something when a child is a RelativeLayout. Inside such a child it looks for ImageView instances and sets their bitmap to null. A child that is itself an ImageView falls through the instanceof check and is left alone.

Both loaders add ImageView objects straight to backgroundContainer. For small content they call addView with ivbackground, and for large content they loop over bigviews and add each tile. Each of them also creates a RelativeLayout named bigImage and gives it layout params, but puts nothing in it and never attaches it. My guess is that the tiles were once meant to live in that layout, which would explain why cleanUp expects one more level of nesting than there is.

A concrete case is a 1200 by 800 background. Today it becomes one ImageView directly under backgroundContainer. When cleanUp runs, the loop sees one child, finds it is not a RelativeLayout, and moves on. At four bytes per pixel about 3.8 million bytes of bitmap stay attached to that view. With the new loop the child matches ImageView and its bitmap is set to null. For 3000 by 1500 the same thing happens across all the tiles, and there the total is about 18 million bytes.

Detaching the views from the parent may let the collector reclaim everything eventually, but only once nothing refers to the views any more. The point of clearing the bitmaps explicitly is not to depend on that. The page-level code calls cleanUp on its scrollable children, so this is the hook it relies on to shed memory, and it should do what it says.

There are two ways to make the structure and the cleanup agree. I could put the tiles into bigImage and attach that, or I could make cleanUp look at direct children. The first adds a layout level for no visual gain and still leaves the single-image case uncovered unless it is wrapped too. The second matches what is really attached in both cases, so I take it and drop bigImage altogether.

The second weakness is where the PDF tiles are cut. The PDF task returns a Bitmap from doInBackground, and onPostExecute then calls superglue. onPostExecute runs on the UI thread, so for a 3000 by 1500 page the copying of six bitmaps, three columns by two rows at a split size of 1000, happens there. The image loader calls the same superglue from its worker thread and only posts the addView calls. The PDF path should follow the same pattern.

To get there I change the task's result from Bitmap to ArrayList of View. doInBackground ends by handing the rendered bitmap to superglue, and onPostExecute is left with attaching the finished views. The asyncBitmapTask field needs the matching type, since the value of execute is assigned to it. Building ImageView objects on a worker is nothing new here, because the image loader already builds its views that way before posting.

Moving the cut into doInBackground has one side effect worth handling. Today a task cancelled during rendering never reaches onPostExecute, so no tiles are made for it. If the cut simply followed the render, a cancelled task would allocate a second full set of pixels for a result nobody will see. I therefore check isCancelled before calling superglue and return null in that case. The same branch covers a null bitmap, and onPostExecute keeps its null check, so a PDF that could not be read still adds nothing.

The third point is the duplication. The choice between one view and tiles, with its 2048 limit, is written out once per loader, along with identical ImageView setup. Since both loaders would now do exactly the same thing with a bitmap, the decision belongs in superglue, which already returns a list of views and already takes the activity, the bitmap, the model and the scale. I considered a separate method around superglue, but that would mean one more name for a single branch, and it would leave superglue usable only by a caller that has made the size check first.

Inside superglue the small case returns a list with a single ImageView. Today that view gets its layout params through the two-argument addView; now I set them on the view itself, as the params for the scaled content width and height with zero margins, and attach it with the plain addView. That call uses the params the child already carries, so size and position come out the same. The single view must not be multiplied by scale as the tiles are, because it is not today, and the early return keeps it out of that code. Whether that factor is right for the tiles is a separate question that I leave alone.

The comparison keeps its exact form: both sides less than or equal to 2048. So 2048 by 2048 still gives one view, and 2049 by 100 still goes to tiles. I name the two locals contentW and contentH rather than w and h, since superglue uses h as a loop variable further down and Java does not allow a nested local to redeclare one in scope.

The image loader keeps its thread and its resize to the scaled content size, then makes one superglue call and one runOnUiThread call. I pass a plain Runnable there instead of wrapping it in a Thread that is never started. I do not turn this loader into an AsyncTask as well: tasks started with execute normally run one after another, so several images on a page could end up waiting for each other where they now load side by side.

That choice leaves a limit I want to be clear about. cleanUp cancels only the PDF task, so an image still being decoded when cleanUp runs is attached to the detached container afterwards, just as it is today. What I am fixing is the release of backgrounds that are already displayed. Stopping a decode in progress would be its own piece of work.

A test should build a scrollable with small content and one with large content, wait for the background, call cleanUp, and check that every ImageView under the background has lost its bitmap. It should also pin the boundary, with one child at 2048 by 2048 and more than one at 2049 by 2049, for a PDF and for an ordinary image alike. For the PDF case, recording the thread on which superglue runs would guard the move off the UI thread, and a task cancelled before the render ends should attach nothing. The comments on cleanUp and superglue change with the behaviour they describe.

@@ -83,7 +83,7 @@
 	/**
 	 * Set only on the PDF path and kept so cleanUp can cancel a render that is still pending.
 	 */
-	private AsyncTask<Void, Void, Bitmap> asyncBitmapTask;
+	private AsyncTask<Void, Void, ArrayList<View>> asyncBitmapTask;
 	
 	/**
 	 * Created on the thread that builds the view, so scrollSmooth's runnables run on that thread's
@@ -222,67 +222,22 @@
 		// thread.
 		if ( s.getFile().endsWith(".pdf") ) 
     	{
-		    asyncBitmapTask = new AsyncTask<Void, Void, Bitmap>() 
+		    asyncBitmapTask = new AsyncTask<Void, Void, ArrayList<View>>() 
 			{
 				@Override
-				protected void onPostExecute(final Bitmap b) 
+				protected void onPostExecute(ArrayList<View> bigviews) 
 				{
-					// The bitmap is null when the asset is empty or no PDF was read, and then
+					// The list is null when the asset is empty or no PDF was read, and then
 					// nothing is added.
-					if (b != null) 
+					if (bigviews != null) 
 					{
-						float scale = s.getFullVisibleScale();
-	
-						int w = s.getScaledContentW();
-						int h = s.getScaledContentH();
-						
-						// Content of at most 2048 on each side goes into a single ImageView.
-						// Anything larger is cut into tiles by superglue, for example 3000x1500.
-						if (w <= 2048 && h <= 2048)
-						{
-							RelativeLayout.LayoutParams lp_ivBackground = new RelativeLayout.LayoutParams(w, h);
-							lp_ivBackground.setMargins(0, 0, 0, 0);
-
-							final ImageView ivbackground = new ImageView(mActivity);
-							ivbackground.setLayerType(View.LAYER_TYPE_NONE, null);
-							ivbackground.setImageBitmap(b);
-							
-							// onPostExecute already runs on the UI thread. The Thread object is
-							// only used as a Runnable and is never started.
-							mActivity.runOnUiThread(new Thread(new Runnable() 
-							{
-								@Override
-								public void run() 
-								{
-									backgroundContainer.addView(ivbackground, lp_ivBackground);
-								}
-							}));
-						}
-						else
-						{
-							RelativeLayout.LayoutParams lp_ivBackground = new RelativeLayout.LayoutParams(w, h);
-							lp_ivBackground.setMargins(0, 0, 0, 0);
-							RelativeLayout bigImage = new RelativeLayout(mActivity);
-							bigImage.setLayoutParams(lp_ivBackground);
-							
-							// Tiles are sized and placed by multiplying by the full visible scale.
-							final ArrayList<View> bigviews = superglue(mActivity, b, s, scale);
-							
-							mActivity.runOnUiThread(new Thread(new Runnable() 
-							{
-								@Override
-								public void run() 
-								{
-									for(View view : bigviews)
-										backgroundContainer.addView(view);
-								}
-							}));
-						}			
+						for(View view : bigviews)
+							backgroundContainer.addView(view);
 					}
 				}
 	
 				@Override
-				protected Bitmap doInBackground(Void... params) 
+				protected ArrayList<View> doInBackground(Void... params) 
 				{
 					String url = s.getFile();
 					int pageNumber = 0;
@@ -353,7 +308,12 @@
 						// still returned, possibly blank.
 						TMLog.e(ScrollableZoomView.class, "Failed to read: <assets>/" + url, ex);
 	                }
-					return bitmap;
+					
+					// The result of a cancelled task is never shown, so no views are built for it.
+					if (bitmap == null || isCancelled())
+						return null;
+					
+					return superglue(mActivity, bitmap, s, s.getFullVisibleScale());
 				}
 			}.execute();
     	}
@@ -408,45 +368,19 @@
 						// so tiles cut from it line up with content coordinates.
 						b = Bitmap.createScaledBitmap(b, w, h, true);
 						
-		    			if (w <= 2048 && h <= 2048)
+		    			final ArrayList<View> bigviews = superglue(mActivity, b, s, scale);
+		    			
+		    			// This code runs on the worker thread, so adding the views is posted to
+		    			// the UI thread.
+		    			mActivity.runOnUiThread(new Runnable() 
 		    			{
-		    				RelativeLayout.LayoutParams lp_ivBackground = new RelativeLayout.LayoutParams(w, h);
-		    				lp_ivBackground.setMargins(0, 0, 0, 0);
-		    				
-		    				final ImageView ivbackground = new ImageView(mActivity);
-		    				ivbackground.setLayerType(View.LAYER_TYPE_NONE, null);
-		    				ivbackground.setImageBitmap(b);
-		    				
-		    				// This code runs on the worker thread, so adding the view is posted to
-		    				// the UI thread.
-		    				mActivity.runOnUiThread(new Thread(new Runnable() 
+		    				@Override
+		    				public void run() 
 		    				{
-		    					@Override
-		    					public void run() 
-		    					{
-		    						backgroundContainer.addView(ivbackground, lp_ivBackground);
-		    					}
-		    				}));
-		    			}
-		    			else
-		    			{
-		    				RelativeLayout.LayoutParams lp_ivBackground = new RelativeLayout.LayoutParams(w, h);
-		    				lp_ivBackground.setMargins(0, 0, 0, 0);
-		    				RelativeLayout bigImage = new RelativeLayout(mActivity);
-		    				bigImage.setLayoutParams(lp_ivBackground);
-		    				
-		    				final ArrayList<View> bigviews = superglue(mActivity, b, s, scale);
-		    				
-		    				mActivity.runOnUiThread(new Thread(new Runnable() 
-		    				{
-		    					@Override
-		    					public void run() 
-		    					{
-		    						for(View view : bigviews)
-		    							backgroundContainer.addView(view);
-		    					}
-		    				}));
-		    			}
+		    					for(View view : bigviews)
+		    						backgroundContainer.addView(view);
+		    				}
+		    			});
 		    			
 		    			
 		    		}
@@ -458,7 +392,9 @@
 	}
 	
 	/**
-	 * Splits bitmap in tiles of at most 1000x1000 pixels
+	 * Builds the views that show the bitmap as background: a single ImageView for content of at
+	 * most 2048 on each side, otherwise tiles of at most 1000x1000 pixels. Both loaders call this
+	 * off the UI thread and attach the returned views on it.
 	 */
 	private ArrayList<View> superglue(TwixlReaderAndroidActivity activity, Bitmap b, Scrollable s, float scale)
 	{
@@ -468,6 +404,24 @@
 		final int SPLIT_SIZE = 1000;
 
 		ArrayList<View> bigviews = new ArrayList<View>();
+		
+		int contentW = s.getScaledContentW();
+		int contentH = s.getScaledContentH();
+		
+		// Small content is not cut. Its view has the scaled content size, so scale is not applied.
+		if (contentW <= 2048 && contentH <= 2048)
+		{
+			RelativeLayout.LayoutParams lp_ivBackground = new RelativeLayout.LayoutParams(contentW, contentH);
+			lp_ivBackground.setMargins(0, 0, 0, 0);
+			
+			ImageView ivbackground = new ImageView(activity);
+			ivbackground.setLayerType(View.LAYER_TYPE_NONE, null);
+			ivbackground.setImageBitmap(b);
+			ivbackground.setLayoutParams(lp_ivBackground);
+			
+			bigviews.add(ivbackground);
+			return bigviews;
+		}
 		
     	Bitmap[][] imgs; 
     	int deltaW = s.getScaledContentW() % SPLIT_SIZE;
@@ -706,8 +660,8 @@
 	}
 	
 	/**
-	 * Cancels a pending PDF render, clears bitmaps from the image views nested in RelativeLayout
-	 * children of the background, then detaches all views and the touch listener.
+	 * Cancels a pending PDF render, clears the bitmaps of the image views in the background, then
+	 * detaches all views and the touch listener.
 	 */
 	public void cleanUp()
 	{
@@ -725,25 +679,14 @@
 		}
 		
 		View child;
-		RelativeLayout g;
-		int i, j;
-		
-		for (i = 0; i < backgroundContainer.getChildCount(); i++)
+		
+		// The single image and the tiles are all direct children of the background.
+		for (int i = 0; i < backgroundContainer.getChildCount(); i++)
 		{
 			child = backgroundContainer.getChildAt(i);
-			if (child instanceof RelativeLayout)
-			{
-				g = (RelativeLayout) child;
-				
-				for (j = 0; j < g.getChildCount(); j++)
-				{
-					child = g.getChildAt(j);
-					if (child instanceof ImageView)
-					{
-						((ImageView) child).setImageBitmap(null);
-					}
-				}
-				
+			if (child instanceof ImageView)
+			{
+				((ImageView) child).setImageBitmap(null);
 			}
 		}
 
